On the pen pairing screen the scan starts once and can never be started again. If it fails, the failure text stays up and the only way forward is to leave and come back. If no pen is found, the tip says it is searching for as long as the screen is open. Please let the user start a fresh search from the screen itself, with an emptied list, and after about ten seconds without a pen suggest checking that it is on and nearby, while the search carries on. What the screen returns must not change.

The scan is tied to onCreate. That method gets the agent and calls FindAllDevices immediately, and nothing else on the screen leads back to that call. When onScanFailed arrives, the tip becomes the failure text and that is the end of it: the user has a message and an empty or half-filled list, but no control to act on it. Someone who sees the failure because Bluetooth was off, and then turns it on, still has to close the screen and open it again.

The quiet case is just as awkward. The tip is set to "正在搜索智能笔…" before the scan begins and changes only when a pen is added or a failure is reported. A pen that is switched off or too far away produces neither, so the searching text stays up indefinitely. It gives no clue that the pen itself may need attention.

I want one action that covers both situations, so I'm adding a button under the list that starts a fresh search. It is always enabled rather than shown only after a failure, because the no-pen case has no event of its own to reveal it, and because a user may also want to refresh a list in which a pen has since been turned off. The list has zero height and weight 1, so it gives up just the space the button needs. Placing the button last leaves the tip and the list in their present order.

To make the scan repeatable I move the FindAllDevices call into startScan, which onCreate calls at the same point as before. restartScan stops the running scan, cancels the pending hint, clears mDevices, notifies the adapter and calls startScan. Clearing matters: addDevice skips any address already in the list, so without it a second search would keep showing old entries with no sign of which pens still answer. The screen still scans on opening, which matters because MainPenActivity launches it by intent and a Robolectric test sets it up the same way.

For the silent case I considered stopping the scan after a time limit. That would save some power, but a user who switches the pen on late would then see nothing until pressing the button, whereas today that pen simply appears. So the scan keeps running and only the tip changes. A Handler on the main looper posts the hint ten seconds after each start. The first listed pen, a failure, a restart and onDestroy all cancel it. The last one matters because the runnable refers to the activity and would otherwise hold it until the delay ran out.

Restarting creates a race that a single scan did not have. Callbacks go through runOnUiThread, so a failure or result from the old scan may still be queued when the user presses the button. A late failure would then overwrite the searching text of a scan that is running well. Each start therefore takes a new value of mScanRound, the listener captures it, and the posted work does nothing if the numbers differ. Both reads and writes of the counter happen on the UI thread, so it needs no locking.

Order inside startScan matters too. If the agent reports a failure synchronously from FindAllDevices, runOnUiThread runs the body at once, since we are already on the UI thread. The tip and the delayed hint therefore have to be set before the call, otherwise the searching text would replace the failure and the hint would be left pending. There is also the click handler: until now the list only grew, so mDevices.get(position) was safe for a row on screen. Once the list can be emptied, a tap that lands before the next layout could carry a stale position, so I check it against the size and ignore it when it is out of range.

Take a failure whose message is "bluetooth off". Today the tip reads "搜索失败：bluetooth off" and stays that way unless a result still arrives. With the change it reads the same, but pressing the button puts back "正在搜索智能笔…" and starts another scan. Now take a pen at AA:BB:CC:00:11:22 that is switched on fifteen seconds after opening. Today the searching text stands for all fifteen seconds and then the pen is listed. Afterwards the hint appears at ten seconds, the pen is still listed at fifteen, and the tip becomes "请选择要连接的智能笔" as before.

One thing still to check is how the agent behaves on stop followed by another FindAllDevices. Reopening the screen probably already goes through that sequence on the same agent, so I expect the new listener to be honoured. Recent Android versions also limit how often an app may start scans in a short window, so rapid presses could yield a scan that finds nothing; the hint still appears then, ten seconds after the last press.

Tests should pin down that opening the screen starts exactly one scan, that pressing the button stops it, empties the list and starts another, and that a pen listed before can be listed again. They should also advance the main looper by ten seconds to see the hint with no pen, and confirm it does not appear after a pen or a failure. A failure delivered through the first listener after a restart must leave the tip alone.

@@ -1,6 +1,8 @@
 /*
  * Starts a pen scan as soon as the screen is created and lists each device it reports, once per
- * address. Picking a row stops the scan and finishes with RESULT_OK and the device's address
+ * address. The rescan button empties the list and scans again. A scan that finds nothing for a
+ * while goes on, but the tip then suggests checking the pen.
+ * Picking a row stops the scan and finishes with RESULT_OK and the device's address
  * string. Leaving any other way stops the scan in onDestroy and returns no result data.
  */
 package com.cylalix.bluetoothpen.ui;
@@ -9,9 +11,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
     private DeviceAdapter mAdapter;
     private TextView mTip;
     private PenCommAgent mAgent;
+    // How long a scan may find nothing before the tip suggests checking the pen.
+    private static final long EMPTY_HINT_DELAY_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEmptyHint =
+            () -> mTip.setText("还没有找到智能笔，请确认笔已开机并靠近本设备");
+    // Number of the current scan; only used on the UI thread.
+    private int mScanRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +50,58 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTip = new TextView(this);
-        mTip.setText("正在搜索智能笔…");
         root.addView(mTip);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The clicked position indexes mDevices, the list that was given to the adapter.
-        mAdapter = new DeviceAdapter(this, (view, position) -> choose(mDevices.get(position)));
+        mAdapter = new DeviceAdapter(this, (view, position) -> {
+            // A rescan empties the list, so a tap on a row not yet redrawn can be out of range.
+            if (position >= 0 && position < mDevices.size()) choose(mDevices.get(position));
+        });
         mAdapter.setData(mDevices);
         list.setAdapter(mAdapter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Button rescan = new Button(this);
+        rescan.setText("重新搜索");
+        rescan.setOnClickListener(v -> restartScan());
+        root.addView(rescan);
         setContentView(root);
 
         mAgent = PenCommAgent.GetInstance(getApplication());
+        startScan();
+    }
+
+    private void restartScan() {
+        mAgent.stopFindAllDevices();
+        mHandler.removeCallbacks(mEmptyHint);
+        mDevices.clear();
+        mAdapter.notifyDataSetChanged();
+        startScan();
+    }
+
+    private void startScan() {
+        final int round = ++mScanRound;
+        // The tip and the hint are set first, so that a failure reported at once replaces them.
+        mTip.setText("正在搜索智能笔…");
+        mHandler.postDelayed(mEmptyHint, EMPTY_HINT_DELAY_MS);
         mAgent.FindAllDevices(new BLEScanner.OnBLEScanListener() {
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 // Scan results and failures are moved to the UI thread because they change views
                 // and the device list.
-                runOnUiThread(() -> addDevice(device));
+                runOnUiThread(() -> {
+                    // Callbacks of an earlier scan may still be queued after a rescan.
+                    if (round == mScanRound) addDevice(device);
+                });
             }
 
             @Override
             public void onScanFailed(BLEException err) {
-                runOnUiThread(() -> mTip.setText("搜索失败：" + err.getMessage()));
+                runOnUiThread(() -> {
+                    if (round != mScanRound) return;
+                    mHandler.removeCallbacks(mEmptyHint);
+                    mTip.setText("搜索失败：" + err.getMessage());
+                });
             }
         });
     }
@@ -72,8 +113,9 @@
             if (d.getAddress().equalsIgnoreCase(device.getAddress())) return;
         }
         mDevices.add(device);
-        // Once the first pen is listed, the tip changes from the searching text to the choosing
-        // text.
+        // Once the first pen is listed, the tip changes to the choosing text and the hint for an
+        // empty list is no longer due.
+        mHandler.removeCallbacks(mEmptyHint);
         mTip.setText("请选择要连接的智能笔");
         mAdapter.notifyDataSetChanged();
     }
@@ -90,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mEmptyHint);
         mAgent.stopFindAllDevices();
         super.onDestroy();
     }
